The selection test only exercises one nested branch: docs with its children under top. Nothing checks what happens across sibling folders. Nobody pins down that selecting one folder leaves its sibling unselected, that select-only on one branch drops the other, or that deselecting the common parent clears both branches. These are the cases a user hits when moving a selection from one folder to its neighbour. We want that covered too. Building the node tree by hand is also wordy, so a second tree should not need the same constructor-and-add boilerplate copied again.

The first test builds its tree by calling the FileTreeNode constructor with a null parent for every node and then linking the nodes with add: top gets docs, and docs gets sub and note.txt. The display name passed in is each file's own name every time, either top.getName() or the literals "docs", "sub" and "note.txt", which match the files created just above. The last constructor argument marks folders. The test then chains selectNode, deselectNode and selectOnlyNode on ShellFolderTree and checks both the BackupSet contents and the per-node selection states 0, 1, 2 and 3.

That chain covers a single line of descent. The only sibling relationship in the tree is sub next to note.txt inside docs, and it is used to show a deselected exception under a selected folder. It is never used to show that a step on one branch leaves another branch alone. In particular, selectOnlyNode is applied to sub, and of sub's siblings the test then checks only that note is no longer selected. It never checks a folder that sits at the same level as the one being selected, with its own contents. The final deselectNode on docs clears a branch that holds a single selected path. Nothing checks that deselecting a common parent clears selections that live in two separate children.

I want a second test with a tree shaped for that: a temporary top holding two folders a and b, each holding one file, x.txt and y.txt. The files are created on disk like note.txt is in the first test, so the tree mirrors real files. Before writing it, I notice that building this tree with the current pattern would repeat the same two-line rhythm: construct with a null parent and the file's name, then add to the parent. So I fold that into a small private static helper. It takes the tree, the parent node or null, the file and the folder flag. It constructs the node with file.getName() as its name, adds it to the parent when there is one, and returns it.

I considered a helper that also creates the file or folder on disk. I prefer to keep disk setup explicit in each test. The first test deliberately leaves sub/deeper nonexistent, and the System State node is not a real file at all. A helper that touched the disk would blur those cases. I also considered passing the name separately, but every existing call passes exactly the file's name, so the extra argument would only invite mismatches.

Using the helper in the first test changes nothing it asserts. The names come out the same: top.getName() stays top.getName(), and new File(top, "docs") has the name "docs". The child order is also unchanged. Top gets docs, and docs gets sub before note.txt, because the helper adds each node as it is made and the nodes are made in that order. The System State node is built with a null parent and new File("System State"), whose getName() is "System State", so it can go through the helper as well. The comment that explains how nodes are linked has to change, because the linking is no longer spelled out there. I keep the note about which node holds which and what the last argument means.

The new test walks through four steps. First it selects a. I expect x to count as selected while b and y do not. Top should be state 3, holding selected files without being selected itself, which is the same meaning the first test gives top. The a node and the x node should be 1, and b and y should be 0. Second, it selects b as well. Both files must now count as selected and both folders must show 1. I deliberately do not assert top's state or the number of selected paths here, because whether two selected siblings collapse into their parent is not something the existing lines settle. Third, it calls selectOnlyNode on b. The set must then drop a and x, keep y, and hold a single selected path, just as the first test's comment says sub becomes "the only selected path". The a node must show 0, the b node 1, and top still 3.

Fourth, it deselects y and then top. Deselecting y should turn b into state 2, a selected folder with an exception, mirroring docs after note was deselected, while y goes to 0 and a stays at 0. Deselecting top should bring top and b to 0. It should also leave the selected and deselected path lists empty together, which is the same combined-size check the first test uses after deselecting docs. Here it is stricter, because it has to clear b's path and y's exception at once.

To make the expectations concrete, take the state right after selectOnlyNode(bNode). Under the present tests nothing asks what a reports at that point. Under the new test, isSelectedFile(a) and isSelectedFile(x) must be false, isSelectedFile(y) true, getSelectedPaths().size() 1, and the states must be a 0, b 1 and top 3. For a second example, after deselecting y the b node must give 2 rather than 1. If deselecting a file inside b were mistakenly recorded against a, or dropped, that assertion would catch it.

Placement matters for the header comment. It currently describes a first test and a second MySQL test. I put the sibling test right after the first one, so the MySQL test becomes the third, and I reword the header to say so and to describe what the new test covers. The helper goes at the end of the class, after the MySQL test, where it does not interrupt the tests. It needs no new import, since File, FileTreeNode and ShellFolderTree are all already in use.

Nothing in this weakens an existing check. Every assertion in the first test stays as it is, and only the lines that build its nodes go through the helper. The MySQL test is not touched. The new test leaves its temporary directory behind, just as the first one does. That is consistent with the file and keeps the change to the one purpose of covering sibling branches.

@@ -1,9 +1,10 @@
 /*
  * Checks how selection on a hand-built file tree is stored in a BackupSet and reported back as
  * selection states per node, and that the MySQL panel's tree lists a local server's databases. The
- * first test chains ShellFolderTree's select, deselect and select-only calls, each step starting
- * from the set the previous one left. The second needs a reachable MySQL server and creates and
- * drops a database of its own.
+ * first test chains ShellFolderTree's select, deselect and select-only calls on one nested branch,
+ * each step starting from the set the previous one left. The second does the same across two
+ * sibling folders, checking that a step on one branch leaves or clears the other as expected. The
+ * third needs a reachable MySQL server and creates and drops a database of its own.
  */
 package unnamed;
 
@@ -31,15 +32,11 @@
 		Files.writeString(note.toPath(), "x");
 		BackupSet set = new BackupSet();
 		ShellFolderTree tree = new ShellFolderTree(set);
-		// Nodes are made without a parent and linked by add, so top holds docs and docs holds sub
-		// and note.txt; the last argument is true for folders.
-		FileTreeNode topNode = new FileTreeNode(tree, top, null, top.getName(), true);
-		FileTreeNode docsNode = new FileTreeNode(tree, docs, null, "docs", true);
-		FileTreeNode subNode = new FileTreeNode(tree, sub, null, "sub", true);
-		FileTreeNode noteNode = new FileTreeNode(tree, note, null, "note.txt", false);
-		topNode.add(docsNode);
-		docsNode.add(subNode);
-		docsNode.add(noteNode);
+		// top holds docs and docs holds sub and note.txt; the last argument is true for folders.
+		FileTreeNode topNode = node(tree, null, top, true);
+		FileTreeNode docsNode = node(tree, topNode, docs, true);
+		FileTreeNode subNode = node(tree, docsNode, sub, true);
+		FileTreeNode noteNode = node(tree, docsNode, note, false);
 
 		tree.selectNode(docsNode);
 		tree.deselectNode(noteNode);
@@ -72,10 +69,66 @@
 		assertEquals(0, topNode.getSelectionState());
 		assertEquals(0, set.getSelectedPaths().size() + set.getDeselectedPaths().size());
 
-		FileTreeNode systemState = new FileTreeNode(tree, new File("System State"), null, "System State", false);
+		FileTreeNode systemState = node(tree, null, new File("System State"), false);
 		systemState.setTag("SYSTATE");
 		set.setSystemStateSelected(true);
 		assertEquals(1, systemState.getSelectionState());
+	}
+
+	@Test
+	public void selectionOnOneSiblingLeavesTheOtherAlone() throws Exception {
+		File top = Files.createTempDirectory("src").toFile();
+		File a = new File(top, "a"), b = new File(top, "b");
+		File x = new File(a, "x.txt"), y = new File(b, "y.txt");
+		a.mkdirs();
+		b.mkdirs();
+		Files.writeString(x.toPath(), "x");
+		Files.writeString(y.toPath(), "y");
+		BackupSet set = new BackupSet();
+		ShellFolderTree tree = new ShellFolderTree(set);
+		// top holds the folders a and b, each holding one file.
+		FileTreeNode topNode = node(tree, null, top, true);
+		FileTreeNode aNode = node(tree, topNode, a, true);
+		FileTreeNode xNode = node(tree, aNode, x, false);
+		FileTreeNode bNode = node(tree, topNode, b, true);
+		FileTreeNode yNode = node(tree, bNode, y, false);
+
+		tree.selectNode(aNode);
+		assertTrue(set.isSelectedFile(x));
+		assertFalse(set.isSelectedFile(b));
+		assertFalse(set.isSelectedFile(y));
+		assertEquals(3, topNode.getSelectionState());
+		assertEquals(1, aNode.getSelectionState());
+		assertEquals(1, xNode.getSelectionState());
+		assertEquals(0, bNode.getSelectionState());
+		assertEquals(0, yNode.getSelectionState());
+
+		tree.selectNode(bNode);
+		assertTrue(set.isSelectedFile(x));
+		assertTrue(set.isSelectedFile(y));
+		assertEquals(1, aNode.getSelectionState());
+		assertEquals(1, bNode.getSelectionState());
+
+		// Selecting only b drops a, and what lies under it, from the set.
+		tree.selectOnlyNode(bNode);
+		assertFalse(set.isSelectedFile(a));
+		assertFalse(set.isSelectedFile(x));
+		assertTrue(set.isSelectedFile(y));
+		assertEquals(1, set.getSelectedPaths().size());
+		assertEquals(0, aNode.getSelectionState());
+		assertEquals(1, bNode.getSelectionState());
+		assertEquals(3, topNode.getSelectionState());
+
+		tree.deselectNode(yNode);
+		assertEquals(2, bNode.getSelectionState());
+		assertEquals(0, yNode.getSelectionState());
+		assertEquals(0, aNode.getSelectionState());
+
+		// Deselecting top clears both branches and leaves nothing recorded.
+		tree.deselectNode(topNode);
+		assertEquals(0, topNode.getSelectionState());
+		assertEquals(0, bNode.getSelectionState());
+		assertEquals(0, set.getSelectedPaths().size() + set.getDeselectedPaths().size());
 	}
 
 	@Test
@@ -107,4 +160,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a node for file, named after it, without a parent and then links it under parent by
+	 * add, unless parent is null. Folders are passed with folder true.
+	 */
+	private static FileTreeNode node(ShellFolderTree tree, FileTreeNode parent, File file, boolean folder) {
+		FileTreeNode n = new FileTreeNode(tree, file, null, file.getName(), folder);
+		if (parent != null)
+			parent.add(n);
+		return n;
+	}
 }
